When a delete_publisherAssertions body is written, the authInfo part consults the serialization mapping and then ignores the answer, so readers may think a mapping entry affects that element. The assertion loop beside it also keeps per-item lookup results in variables that outlive each item. Simplify both so the code says what it does. The XML written for any supplied mapping must stay the same.

The authInfo code asks whether the mapping contains a key built from the string's class name and the authInfo QName. If so, it fetches the SerializationMappingValue into a local that nothing reads. Both branches then make the identical call to StringSerializer with "urn:uddi-org:api_v3" and "authInfo". The condition decides nothing, yet it looks like support for a mapped authInfo, and the comment above has to explain that the entry makes no difference. I want the single StringSerializer call directly under the Helper.isNull check, which makes the code agree with that comment.

The assertion loop has a milder form of the same clutter. Four locals, serializer, namespaceURI, localPart and serializationMappingValue, start as null before the iterator is created and are reassigned inside the loop. Three of them only carry values from the mapping entry into one serialize call a few lines later. Declared that far out, they suggest that something survives from one assertion to the next, when every item does its own lookup. I declare the lookup result inside the loop, take the assignment out of the condition, and pass the entry's serializer and element parts straight into the call. The arguments are still read in the same order: serializer, namespace, local part.

The obvious alternative for authInfo is to honour the entry, as the loop does for assertions. I reject it because it changes what goes over the wire for anyone whose map holds such an entry, and the existing comment states that authInfo always goes through StringSerializer. Take authInfo "token-1" and a mapping entry that sends java.lang.String with the authInfo QName to an element called ticket. The present lines find the entry, drop it and write authInfo in urn:uddi-org:api_v3 containing token-1. The new lines write the same element without looking. With an empty map the result is again the same.

For the loop, take two items, the first of a subclass that has a mapping entry and the second a plain PublisherAssertion without one. Today the first goes to the mapped serializer under the entry's element name, while the second gets null from the lookup and falls to PublisherAssertionSerializer. The new lines do the same, and nothing from the first item is in scope for the second. One corner does shift: a null mapping together with a non-null authInfo now fails at containsKey, whereas afterwards authInfo is written first and the failure comes only if there are assertions to look up. A null map is probably never passed in practice, so I do not add a check for it.

The struct class hands out this serializer through getInstance(), and that use is untouched because only the inside of the body writing moves. A test should pin the output for authInfo with and without a mapping entry for it, expecting identical XML both times. It should also cover a list that mixes mapped and unmapped assertions, checking the order, the element names, and that the same mapping object reaches the mapped serializer.

@@ -140,19 +140,8 @@
 		// StringSerializer as a v3 authInfo element, whether or not the mapping has an entry.
 		String authInfoField = uddiObject.getAuthInfo();
 		if (!Helper.isNull(authInfoField)) {
-			if (mapping.containsKey(new SerializationMappingKey(authInfoField
-					.getClass().getName(), new QName("urn:uddi-org:api_v3",
-					"authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(authInfoField
-								.getClass().getName(), new QName(
-								"urn:uddi-org:api_v3", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfoField,
-						"urn:uddi-org:api_v3", "authInfo");
-			} else {
-				StringSerializer.serialize(dataWriter, authInfoField,
-						"urn:uddi-org:api_v3", "authInfo");
-			}
+			StringSerializer.serialize(dataWriter, authInfoField,
+					"urn:uddi-org:api_v3", "authInfo");
 		}
 
 		PublisherAssertionArrayList publisherAssertionArrayList = uddiObject
@@ -160,11 +149,6 @@
 		// A null or empty assertion list writes no children.
 		if (!Helper.isNull(publisherAssertionArrayList)
 				&& publisherAssertionArrayList.size() > 0) {
-			Serializer serializer = null;
-			String namespaceURI = null;
-			String localPart = null;
-			SerializationMappingValue serializationMappingValue = null;
-
 			PublisherAssertionArrayListIterator iterator = publisherAssertionArrayList
 					.publisherAssertionArrayListIterator();
 			while (iterator.hasNext()) {
@@ -172,18 +156,17 @@
 				// Each item is looked up by its own runtime class name, so a subclass of
 				// PublisherAssertion needs its own entry. Items of different classes in one list
 				// can go to different serializers.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping
+				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
 						.get(new SerializationMappingKey(item.getClass()
 								.getName(), new QName("urn:uddi-org:api_v3",
-								"publisherAssertion")))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement()
-							.getNamespaceURI();
-					localPart = serializationMappingValue.getElement()
-							.getLocalPart();
-					serializer
-							.serialize(dataWriter, item, namespaceURI,
-									localPart, mapping);
+								"publisherAssertion")));
+				if (serializationMappingValue != null) {
+					serializationMappingValue.getSerializer().serialize(
+							dataWriter, item,
+							serializationMappingValue.getElement()
+									.getNamespaceURI(),
+							serializationMappingValue.getElement()
+									.getLocalPart(), mapping);
 				} else {
 					// Unmapped items are written by PublisherAssertionSerializer as
 					// publisherAssertion elements, with the mapping passed on for their nested
